The details toolbar gives misleading or missing feedback when it cannot show propagation details. With no vulnerability at all, it still tells the user to raise the propagation rate, which would not help. With missing details, the hint does not say which request it concerns. If rendering the details template fails, the exception escapes and the whole devtool view can break, with nothing logged that points to the request. Each case should produce its own clear message naming the request, and rendering failures should be logged rather than thrown to the caller.

Today `generateToolbar` asks for the DETAILS templator before it knows whether anything will be rendered. It reads the details only when `vulnerability` is non-null, and then folds three situations into one branch: no vulnerability, null details and empty details. All three return the same sentence, "Activate propagation details with property -D…=100. It could affect application performance…". That advice fits only when details were not recorded, probably because of the propagation rate. When no vulnerability is attached, raising the rate changes nothing, so the message sends the user in the wrong direction.

The trace lines are weak too. They read "DevtoolDetails. generateToolbar: details is null" with a stray space, and they leave out the request `id`, even though this class holds the `id` for exactly this purpose. The case of a missing vulnerability is not traced separately, because it lands in the "details is null" message and can't be told apart from the real null-details case. The `else if (details.isEmpty())` test is redundant: inside that branch, a non-null `details` is already known to be empty.

The third gap is at the end. `setVariable("serialized", details)` and `generateOutput()` run with no guard. The template may fail to load, or the variable may not be defined in the template. Either failure probably surfaces as a runtime exception that leaves `generateToolbar` and takes the enclosing devtool page down with it. Nothing is logged with the request id, so the failure is hard to trace back.

I handle each situation on its own terms. A null `vulnerability` gets an early return with its own text: "No vulnerability is attached to request <id>, so there are no propagation details to show", plus a trace line carrying the id. Null or empty details keep the existing propagation-rate hint word for word, so the property name and the caution stay. I prefix it with "No propagation details were recorded for request <id>." so the user sees the cause before the advice. The trace lines gain the id, lose the stray space, and use a plain `else` for the empty case. I keep the `isTraceEnabled` guard so the logging matches the rest of the method.

For rendering, I create the templator inside a try block together with `setVariable` and `generateOutput`. A failure while loading the template is then handled the same way as a failure while filling it, and the templator is no longer created for requests that return early. I catch `RuntimeException` and nothing broader. The call sites declare no checked exceptions, so runtime failures are all that can occur, and catching `Exception` would only blur intent. The catch logs at error level with the id and the exception as the last slf4j argument, so the stack trace is kept. It then returns "Propagation details for request <id> could not be rendered, see the application log".

I deliberately leave the exception message out of the returned text. It could contain template internals or characters that do not belong in the toolbar markup. The id is a `UUID`, so putting it in the returned strings is harmless. If `id` is ever null, the messages read "request null", which is still readable and does not fail.

I considered an alternative the code almost suggests: keep the single fallback branch and only improve its wording. That cannot work, because one message cannot be right for both "nothing to show" and "details not sampled". The escaping block stays exactly as it is. Its order matters, since backslashes are doubled first as the comment there explains, and this task does not concern it.

Take an example with id 0f8c…, first with no vulnerability. Before, the toolbar shows "Activate propagation details with property -D<name>=100…". After, it shows "No vulnerability is attached to request 0f8c…, so there are no propagation details to show". Next, a vulnerability whose `getDetails()` returns "". Before, the output is the bare hint. After, it is "No propagation details were recorded for request 0f8c…. Activate propagation details with property -D<name>=100. It could affect application performance so it should be used with caution". When details are present and the template renders, the output is the same generated HTML as before. When rendering throws, the exception used to escape; now the caller gets the "could not be rendered" message, and the log holds an error entry with the id and stack trace.

The class header comment, the field comment on `vulnerability` and the `@return` doc all describe the old single fallback, so they need updating to match the new behaviour. Tests should pin down four things. A null vulnerability yields the "No vulnerability is attached" text containing the id. Null and empty details both yield the text starting "No propagation details were recorded", containing the property name. Normal details still render the escaped value. A template failure returns the "could not be rendered" message instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the details toolbar for one source-code vulnerability. The vulnerability's details text
  * is escaped for a double-quoted string literal and set as the "serialized" variable of the
- * DETAILS template. If there is no vulnerability, or its details are null or empty, a hint naming
- * the propagation-rate property is returned instead.
+ * DETAILS template. If there is no vulnerability, a message saying so (with the request id) is
+ * returned. If its details are null or empty, a hint naming the propagation-rate property is
+ * returned instead. If the template cannot be rendered, the failure is logged and a message
+ * naming the request id is returned in place of the toolbar.
  */
 package org.velriren.ee.devtool;
 
@@ -20,7 +22,8 @@
  */
 public class DevtoolDetails {
 	/**
-	 * May be null, in which case the toolbar falls back to the hint message.
+	 * May be null, in which case the toolbar reports that no vulnerability is attached to the
+	 * request.
 	 */
 	private final SourceCodeVulnerability vulnerability;
 	private final UUID id;
@@ -41,24 +44,27 @@
 	/**
 	 * Generate the toolbar
 	 *
-	 * @return The Toolbar html or a default message
+	 * @return The Toolbar html, or a message explaining why no details can be shown
 	 */
 	public String generateToolbar() {
-		MiniTemplator templator = DevtoolUtils.templator(DevtoolUtils.DETAILS);
-		String details = null;
-		if (vulnerability != null) {
-			details = vulnerability.getDetails();
+		if (vulnerability == null) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("DevtoolDetails.generateToolbar: no vulnerability for request {}", id);
+			}
+			return "No vulnerability is attached to request " + id + ", so there are no propagation details to show";
 		}
 
+		String details = vulnerability.getDetails();
 		if (details == null || details.length() == 0) {
 			if (logger.isTraceEnabled()) {
 				if (details == null) {
-					logger.trace("DevtoolDetails. generateToolbar: details is null");
-				} else if (details.isEmpty()) {
-					logger.trace("DevtoolDetails. generateToolbar: details is empty");
+					logger.trace("DevtoolDetails.generateToolbar: details is null for request {}", id);
+				} else {
+					logger.trace("DevtoolDetails.generateToolbar: details is empty for request {}", id);
 				}
 			}
-			return "Activate propagation details with property -D"
+			return "No propagation details were recorded for request " + id
+					+ ". Activate propagation details with property -D"
 					+ ConfigProperty.VULNERABILITY_PROPAGATION_RATE.getPropertyName()
 					+ "=100. It could affect application performance so it should be used with caution";
 		}
@@ -74,8 +80,14 @@
 		details = details.replace("\r", "\\r");
 		details = details.replace("\t", "\\t");
 
-		templator.setVariable("serialized", details);
-		return templator.generateOutput();
+		try {
+			MiniTemplator templator = DevtoolUtils.templator(DevtoolUtils.DETAILS);
+			templator.setVariable("serialized", details);
+			return templator.generateOutput();
+		} catch (RuntimeException e) {
+			logger.error("DevtoolDetails.generateToolbar: could not render details for request {}", id, e);
+			return "Propagation details for request " + id + " could not be rendered, see the application log";
+		}
 	}
 
 	/**
